AdExtraParam's builder accepts any int for the load timeout and the start delay, including negative numbers. A value such as -1 is stored silently, returned unchanged by getTimeout() and getDelayMillis(), and handed on to ad loading, where a negative wait makes no sense. The mistake surfaces far from the call that caused it. The builder should refuse a negative timeout or delay at the moment it is set, and say which option was wrong. Every AdExtraParam would then carry a timeout and delay of zero or more. Defaults and all non-negative values must behave exactly as they do now.

The builder is the only way to give an AdExtraParam real values, and two of its numeric setters, setTimeout and setDelayMillis, copy their argument straight into the field. Nothing checks the sign. build() passes the builder to the package-private constructor, which copies the fields again without a check. So setTimeout(-1).build() gives an object whose getTimeout() returns -1, and setDelayMillis(-250) gives one whose getDelayMillis() returns -250L. The getter's long return type suggests the delay is probably fed into some scheduling call later. A negative value there is at best meaningless and at worst reaches a layer that rejects it or treats it oddly, long after the builder call that introduced it.

The fix belongs in the builder because it is the gate for these values. The private no-arg constructor leaves everything at 0, which is already non-negative. createBuilder copies from an existing instance, and that instance came either from build() or from that constructor. If the setters refuse negative input, no instance can hold a negative timeout or delay. createBuilder can then keep copying fields directly without re-checking. I want its comment to say so, because it is the one path that skips the setters.

There are two obvious ways to handle a bad value: clamp it to 0, or throw. I prefer throwing IllegalArgumentException. Clamping turns -1 into 0 silently, so a caller with a sign error gets "no delay" or whatever 0 means for the timeout without ever learning about the mistake. That is the same silent acceptance the code has now, just with a different wrong value. Throwing at the setter puts the failure on the line that made the mistake. The message should name the option and the rejected number.

I could also check in build() instead of the setters. A check in the setters fails earlier and points at the exact option. A check in build() would only say that something in the builder was wrong. After the setter checks, build() has nothing left to check, so I document that it cannot fail for these reasons rather than adding a second check that can never trigger.

The check itself goes into one private static helper inside Builder, requireNonNegative. It takes the value and the option's name, throws if the value is below zero, and otherwise returns the value. Both setters can then stay one assignment long and produce the same message format: the name, "must not be negative:", and the value. For example, setTimeout(-1) would throw with "timeout must not be negative: -1". Keeping the helper private and in Builder adds nothing to the public surface.

Orientation stays as it is. The only orientation values this class states are the builder default of 1 and the 0 left by the private constructor. Nothing here defines which other values are legal, so any rule I wrote for orientation would be a guess. The template flag is a boolean and has nothing to check.

Boundaries need care. Zero must stay legal for both options, since it is the builder default for timeout and delay. Anything built today without calling those setters must keep working. The comparison is strictly value < 0, so 0 passes and -1 fails. Integer.MAX_VALUE passes as before. Integer.MIN_VALUE fails. getDelayMillis still widens the int to long, so its range is still that of int, only now starting at 0.

Some examples. Under the present lines, new Builder().setDelayMillis(500).setTimeout(3000).build() gives getDelayMillis() 500L and getTimeout() 3000. Under the new lines it gives the same. new Builder().setDelayMillis(-250).build() currently returns an object whose getDelayMillis() is -250L. With the change, setDelayMillis throws IllegalArgumentException with "delayMillis must not be negative: -250", and no object is built. Because the builder is fluent, the exception stops the chain before build(). No partly valid instance escapes.

On callers: the adapter base creates a plain default param with new AdExtraParam.Builder().build(), and it re-copies a supplied param through createBuilder(extraParam).build(). Neither path calls the numeric setters with new values, so neither is affected. The splash activity builds a param through the builder with its own options. It probably passes non-negative timeout and delay values, but that still has to be checked. If it ever passes a negative number, it will now fail at that call instead of loading with a nonsensical value, which is the point of the change.

The comments have to match. The class header should state that the builder refuses negative timeouts and delays, so every instance holds zero or more. The getDelayMillis comment should add that the result is never negative. getTimeout should get a short note saying the same. The createBuilder comment should explain why copying without checks is safe. The setters need javadoc naming the exception they can now throw, since a caller would notice it.

A test should cover both boundaries for both options. Setting 0 must succeed and read back as 0. Setting -1 must throw IllegalArgumentException whose message names the option and contains -1. A positive value must read back unchanged. A round trip through createBuilder of a param built with positive values must keep them. createBuilder(null).build() must still give orientation 1 with timeout and delay 0.

@@ -2,6 +2,9 @@
  * Holds a fixed set of load options (orientation, template flag, timeout and delay) that only the
  * nested Builder can fill in. Builder.createBuilder seeds a new builder from an existing instance,
  * so a caller can change a few options and build a second object while the first stays unchanged.
+ * The builder refuses a negative timeout or delay with an IllegalArgumentException at the setter,
+ * so every instance carries a timeout and a delay of zero or more, and the error points at the
+ * call that passed the bad value instead of surfacing later during ad loading.
  */
 package com.selnovex.ad.sdk.entity;
 
@@ -27,7 +30,7 @@
 
     /**
      * The stored value is an int, and returning long only widens it, so the range is still that of
-     * int.
+     * int. The builder never lets a negative delay through, so the result is always 0 or more.
      */
     public long getDelayMillis() {
         return delayMillis;
@@ -41,6 +44,9 @@
         return template;
     }
 
+    /**
+     * Never negative: the builder rejects a negative timeout before an instance can be built.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -53,7 +59,9 @@
 
         /**
          * A null param yields a plain builder with the defaults: orientation 1, timeout and delay
-         * 0, template false.
+         * 0, template false. Values from a non-null param are copied as they are, without going
+         * through the setters; this is safe because no instance can hold a negative timeout or
+         * delay.
          */
         public static Builder createBuilder(AdExtraParam param) {
             Builder builder = new Builder();
@@ -66,12 +74,22 @@
             return builder;
         }
 
+        /**
+         * Builds an instance from the current options. Timeout and delay were already checked by
+         * their setters, so this never fails because of them.
+         */
         public AdExtraParam build() {
             return new AdExtraParam(this);
         }
 
+        /**
+         * Sets how long to wait, in milliseconds, before the load starts. 0, the builder default,
+         * stays allowed.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
         public Builder setDelayMillis(int delayMillis) {
-            this.delayMillis = delayMillis;
+            this.delayMillis = requireNonNegative(delayMillis, "delayMillis");
             return this;
         }
 
@@ -85,9 +103,25 @@
             return this;
         }
 
+        /**
+         * Sets the load timeout. 0, the builder default, stays allowed.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative(timeout, "timeout");
             return this;
+        }
+
+        /**
+         * Rejects negative values so that a timeout or delay below zero never reaches an
+         * AdExtraParam, where it would be passed on to ad loading unchecked.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
